When the friend list reply has status 1 but one of its entries is malformed, loadFriends leaves things half-done. The message cursor in Contants.mark has already moved to the new value. The shared friend list has already been emptied and holds only the entries read before the bad one. Nothing is stored and no message is sent. The next poll then starts from a cursor that belongs to a friend list the app never received. A reply should take effect all at once or not at all: either the list and the mark both change, or neither does.

In the status-1 branch, loadFriends first copies the reply's "mark" into Contants.mark. Only after that does it read the "data" array. It then clears the static list whenever that list is non-empty and appends one User per array entry. Each entry goes through several getString calls and one getBoolean. Any missing key, or an "active" value that getBoolean cannot read as a boolean, throws a JSONException, and the catch block swallows it. By then the cursor has moved, the list has been cleared and partly refilled, and UserDao.updateUser and the 902 message never happen. The existing comment even says the mark is updated when a later entry fails, so this ordering is known. It is still the wrong one.

Take a status-1 reply with mark "m2" and two friends, where the second friend lacks "lastContent", and assume the previous successful load left the mark at "m1" and three friends in the list. Today Contants.mark becomes "m2" and the list holds one friend, the first entry of the new reply. The stored friends keep the old three and no refresh message is sent. The in-memory list now disagrees with both the database and the server, and the cursor the message poller sends has moved past a list that was never delivered. A reply that has status 1 but no "data" key does less damage, but it still moves the mark to "m2" while the list keeps the old friends.

The cause is that shared state is changed before parsing is known to succeed. I want to read everything from the reply into locals first and change the shared state only once the loop has finished. The mark goes into a local string at the place where it is read today, so a reply without "mark" still fails before anything else happens. The entries are gathered in a fresh local ArrayList. After the loop, the static list is cleared and given the fresh entries, and Contants.mark takes the new value. Then UserDao.updateUser and the 902 message run exactly as they do now.

The code suggests a smaller alternative: keep the current order and restore the old mark and old list inside the catch. That needs a saved copy of both, and it puts recovery logic into a catch block that is deliberately empty today. Building locally and swapping at the end is simpler, and it also shortens the window in which the static list is empty or partial while the UI thread might read it. The swap is still a clear followed by addAll, not a single atomic step, so it narrows any race with readers but does not remove it. I leave locking out of this change.

The mark is now assigned after the list is replaced but still before updateUser. So if the database write throws, the mark has moved and the list has been replaced, as it would have been before. Only parse failures change behaviour. The old guard that cleared the list only when it was non-empty goes away, because clearing an empty list does no harm. Status 500 still sends 903, other statuses still send nothing, and the thread still dies silently on any exception. The SplashActivity caller still passes its handler and still receives 902 or 903 in the same cases as before.

With the new lines, the example reply fails inside the loop while only the local list holds the first friend. Contants.mark stays "m1", the static list keeps the previous three friends, and nothing is stored or sent, which matches the database. A well-formed reply with mark "m2" and two friends ends exactly as it does today: the mark is "m2", the list holds the two friends with the icon rewritten to "_i80" and online set to "1" or "0", they are stored, and 902 is sent.

The comment that describes the mark being set before parsing becomes false and has to be rewritten. The comment saying the previous friends stay until a status-1 reply arrives needs to say "until one parses fully". The file header also states that loadFriends sets Contants.mark, so it should add that this happens only after the whole reply has parsed.

A test should feed HttpUtil a status-1 reply whose last entry lacks a required key. It should check that Contants.mark and NetUtil.list keep their previous values and that the handler gets no message. A second case should check that a well-formed reply still replaces both, and a third that a reply with status 1 and no "data" leaves the mark untouched.

@@ -2,7 +2,8 @@
  * Network helpers. One checks whether any reported network is connected. The other loads the
  * friend list on a background thread, rebuilds the static list, stores it through
  * UserDao.updateUser and signals the handler with 902, or with 903 when the status is 500.
- * loadFriends also sets Contants.mark, the cursor the message poller sends.
+ * loadFriends also sets Contants.mark, the cursor the message poller sends, but only once the
+ * whole status-1 reply has parsed; a reply that fails part-way changes neither the list nor the mark.
  */
 package com.telnorix.perdate.util;
 
@@ -65,15 +66,14 @@
 					JSONObject jsonObject = new JSONObject(data);
 					switch (jsonObject.getInt("status")) {
 					case 1:
-						// The mark is stored before the friend array is read, so it is updated
-						// even if a later entry fails to parse.
-						Contants.mark = jsonObject.getString("mark");
+						// The mark is read here but stored only after every friend entry has
+						// parsed, so a broken reply leaves the old cursor in place.
+						String newMark = jsonObject.getString("mark");
 						JSONArray friendJsonArray = jsonObject
 								.getJSONArray("data");
-						// The previous friends stay in the list until a status-1 reply arrives.
-						if (list.size() > 0) {
-							list.clear();
-						}
+						// The friends are collected in a fresh list first; the previous
+						// friends stay in the static list until a status-1 reply parses fully.
+						List<User> fresh = new ArrayList<User>();
 						for (int i = 0; i < friendJsonArray.length(); i++) {
 							JSONObject json = friendJsonArray.getJSONObject(i);
 							String userid = json.getString("id");
@@ -90,10 +90,15 @@
 							if (active) {
 								online = "1";
 							}
-							list.add(new User(userid + "", pname + "", sex
+							fresh.add(new User(userid + "", pname + "", sex
 									+ "", pphoto + "", online + "", lastContent + "",
 									uptime + ""));
 						}
+
+						// Only a reply that parsed completely replaces the list and the mark.
+						list.clear();
+						list.addAll(fresh);
+						Contants.mark = newMark;
 
 						new UserDao(Contants.context).updateUser(list);
 
